The aggregation congestion threshold check does not fail consistently. A missing value escapes as a NullPointerException instead of marking the field invalid and showing the usual localized error. An out-of-range number is logged as severe but without the number, while text that is not a number leaves only a fine-level trace. A fault while showing the error is also treated as bad input.

Every refused entry, a missing one included, should get the same field state and the same user error, plus a severe log line with the reason and any value entered. Unrelated faults should surface as themselves. Accepted values and the user-facing text stay as they are.

The validator's contract is in its header comment: the trimmed text must parse as an int from 0 to 100, and failure is reported through the field and a message, not by throwing. The code breaks that in one case. The entry log line calls value.toString() and value.getClass() before anything else, so a null value raises NullPointerException there. The field is never marked invalid and no localized error appears. The comment above that line even admits it.

The two failures that are handled look alike to the user but not in the log. The range branch logs at SEVERE that the threshold must be between 0 and 100, yet leaves out the number that broke the rule. The catch block only calls logger.throwing, which writes at FINER, so at ordinary log levels a refused text entry leaves no statement that it was refused. The INFO entry line does carry the value, but it does not say the value was rejected, and a log kept at WARNING or above drops it.

The third weakness is the width of the catch. It takes Exception, and the range branch sits inside the try, so if clearing messages or fetching the localized string throws for an out-of-range number, the catch takes that for a parse failure and calls the same helpers again. The second attempt probably fails too, and the trace then describes the wrong problem. The only exception that means bad text is NumberFormatException, so that is all I want to catch. A fault in showing the error then surfaces from where it first happens.

Both branches repeat the same steps: set the field invalid, clear all messages, display the string for ERROR_NSP_CR_INV_AGGRCONGESTTHRESHOLD. A null check would need a third copy, so I prefer one private method, rejectEntry, that does those steps and writes the SEVERE line with a reason. The callers supply only the field, the method name and the reason, and the failure paths cannot drift apart again. I keep logger.throwing in the catch, since the trace is still useful at FINER.

For null I considered moving the entry log inside the try and letting the broad catch deal with it. That would mark the field invalid, but it relies on a NullPointerException as control flow and forces me to keep catching everything. An explicit check ahead of the log line is clearer and leaves that line untouched. Refusing null, and not quietly accepting it, fits the present rule: an empty string does not parse as an int either, so an empty entry is already an error. Whether the faces configuration ever passes null here still has to be checked, but the validator should hold to its contract either way.

Take null first. Today it ends in NullPointerException at the INFO line. With the change the field becomes invalid, the existing localized error is shown as the only message, the log says "Aggregation Congestion Threshold must have a value between 0 and 100: no value was entered", and the method returns normally. The INFO entry line is skipped in that case, which is fine because the SEVERE line says more.

Then take 101 and abc. Today 101 gives an invalid field, the error and a SEVERE line without the number; afterwards the same line ends with "101" is out of range. Today abc gives an invalid field, the error and only the FINER trace; afterwards there is also a SEVERE line ending with "abc" is not a valid int. I word it that way because digits too large for an int, such as 99999999999, land in the same catch, and calling those not a number would be wrong. The bounds stay inclusive, so 0 and 100 still pass.

I keep the SEVERE level for the range case, in case someone filters on it, and bring the parse case up to it. The log wording does change slightly, with a colon and the reason where the full stop was. The user sees the same message key as before. I do not add separate user messages for the separate causes, since that needs new entries in the string resources and the present text probably covers them all.

NspValidatorsTest creates the validator through its no-argument constructor, and that keeps working. If it expects a NullPointerException for null, that expectation has to change with this. Tests should pin down that null, abc, -1 and 101 each leave the field invalid without throwing, that 0 and 100 leave it valid, and that a runtime fault from the message helper for 101 comes out after a single attempt.

@@ -2,7 +2,8 @@
  * Validates the aggregation congestion threshold typed into a JSF input: the value's text,
  * trimmed, must parse as an int from 0 to 100 inclusive. It marks the component valid or invalid,
  * and on failure clears all messages and shows one localized error. It reports failure through the
- * field and message, not by throwing ValidatorException.
+ * field and message, not by throwing ValidatorException. A missing (null) value fails the same way,
+ * and every failure is logged with its reason.
  */
 package com.ibm.sdnm.ui.nsp.common;
 
@@ -31,13 +32,34 @@
 
 	private static final String CLASS = NspAggregationCongestionThresholdValidator.class.getName();
 
+	/**
+	 * Refuses the entry: logs why, marks the field invalid and shows the localized error.
+	 *
+	 * @param field the input whose entry is refused
+	 * @param method the method name to log
+	 * @param reason what is wrong with the entry, for the log only
+	 */
+	private static void rejectEntry(UIInput field, String method, String reason) {
+		  logger.logp(Level.SEVERE, CLASS, method,
+		      "Aggregation Congestion Threshold must have a value between 0 and 100: " + reason);
+		  field.setValid(false);
+		  // Clearing first leaves this error as the only message shown.
+		  SdnmMessageHelper.clearAllMessages();
+		  SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
+		      "ERROR_NSP_CR_INV_AGGRCONGESTTHRESHOLD", new Object[0]));
+	}
+
 	public void validate(FacesContext context, UIComponent component, Object value) 
 	       throws ValidatorException {
 		
 		  final String METHOD = "validate";
 
-		  // value.toString() runs before the try, so a null value throws NullPointerException here
-		  // rather than reaching the error message.
+		  // A missing value has no text to log or parse, so it is refused here like any bad entry.
+		  if (value == null) {
+		    rejectEntry((UIInput) component, METHOD, "no value was entered");
+		    return;
+		  }
+
 		  logger.logp(Level.INFO, CLASS, METHOD, "arg2=" + value.toString() + ", class=" + value.getClass().toString());  		
       	  UIInput field = (UIInput) component;
           Integer aggregationThreshold;		
@@ -49,26 +71,17 @@
     	    // Verify the value is valid. 
     	    if (aggregationThreshold>100 || aggregationThreshold<0) {
     	      // Bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
-    	      logger.logp(Level.SEVERE, CLASS, METHOD, "Aggregation Congestion Threshold must have a value between 0 and 100.");
- 	    	  field.setValid(false);
- 	    	  // Clearing first leaves this error as the only message shown.
- 	    	  SdnmMessageHelper.clearAllMessages();
- 	      	  SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
-		          "ERROR_NSP_CR_INV_AGGRCONGESTTHRESHOLD", new Object[0]));
+    	      rejectEntry(field, METHOD, "\"" + value + "\" is out of range");
     	      } 
     	    else {
    	    	  field.setValid(true);
     	      }
     	    }
-    	  catch (Exception e) {
-     	    // Not a valid integer: mark the field invalid and show the error.
-	    	field.setValid(false);
-	    	   // Logs the parse failure, then reports the same message key as the range check, so
-	    	   // users see one error for both cases.
+    	  catch (NumberFormatException e) {
+	    	   // Only a parse failure lands here; a fault while showing the error is not bad input.
+	    	   // Users see the same error as for the range check.
 	    	   logger.throwing(CLASS, METHOD, e);
-	    	   SdnmMessageHelper.clearAllMessages();
-	    	   SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
-	          "ERROR_NSP_CR_INV_AGGRCONGESTTHRESHOLD", new Object[0]));
+	    	   rejectEntry(field, METHOD, "\"" + value + "\" is not a valid int");
 
     	   }
    }
